When a list row is reused, a text colour given as a string leaks from one item to the next. If an item supplies "#ff0000" and the next item bound to the same row supplies null, or a text without a leading '#', the second item is shown in red. Such an item should appear in the colour the view had before the string colour was applied, including its pressed and disabled shades. Colours that adapters choose themselves, as colour values or directly on the view, must not be undone. Usable colour strings and malformed ones starting with '#' should behave as they do now.

The string form of setTextColor only acts when the text is non-null, non-empty and starts with '#'. In every other case it returns without touching the view, and its own comment says so: the view's colour stays as it was. For a view used once that is a sensible way to ignore bad input. In a row holder it is wrong, because "as it was" means whatever the previous item left behind.

Take one holder whose TextView is inflated in 0xff333333. The first item passes "#ff0000", so the view turns 0xffff0000. The row is then bound to a second item whose colour is null. Today the condition is false, nothing happens, and the second item's text is drawn in 0xffff0000. With the fix, the null case brings 0xff333333 back. A text such as "333333", with no '#', goes the same way: red today, the view's earlier colour afterwards.

The mood dialog adapter colours its text through setTextColorString, which only forwards to this method, so it gets the fix without any change of its own. Whether its data ever lacks a colour still has to be checked, but the holder accepts that input quietly, and a quiet wrong colour that depends on scroll order is hard to trace back to its source.

The fix needs the holder to remember what a view looked like before a string colour went on it. I keep that per view id, in a SparseArray next to the one that already holds the child views. The record keeps the previous colour as a ColorStateList, not a single int, because a layout may give the text different shades when pressed or disabled. Restoring only the default colour would flatten those states, which is a smaller version of the same fault.

A simpler idea is to fall back to a fixed colour such as black. That is wrong for any row whose layout picks something else, and the holder has no grounds for choosing one. Another is to make each adapter reset the colour before every bind. That works, but it spreads the duty over every caller, and the string setter is the one place that knows both that it changed the colour and that the new text is unusable.

Capturing the colour once, when the view is first seen, and always returning to it is tempting too, but it breaks a reasonable calling pattern. An adapter can set a default with the int overload and then pass an optional string on top. Today a null string leaves that default in place, and it has to stay that way. The int overload is in real use, for instance by the school subject adapter with a colour resource. So the int setter drops the record for its id: the colour it applies becomes the one later strings fall back to, and a null right after it finds nothing to undo.

Adapters can also reach a TextView and recolour it without going through the holder, and I cannot intercept that. Instead, the record also stores the colour the string put on. Before restoring, I compare it with the default colour the view has now. If they differ, something else has recoloured the view since, so I leave it alone and just forget the record. Say a string applies 0xffff0000, the next bind sets the view to 0xff0000ff directly and then passes null: the view stays blue, exactly as today.

The same comparison matters when one string colour follows another. If "#ff0000" is followed by "#00ff00" on a reused row, the view's current colour is the red from the first string, and saving that as the earlier colour would bring the leak back one step later. While the recorded colour is still on the view, I carry the older saved colour forward, so a following null returns to 0xff333333. If the view was recoloured in between, the present colour is the right one to save.

One ambiguity remains. If code sets the view directly to the very colour the last string applied and then passes null, the comparison cannot tell the two apart and the older colour comes back. The int overload avoids this because it clears the record outright. Passing a good string and then null for the same id within a single bind now also undoes the first call, where today the first colour stays. I accept that, since the last call says the item has no usable colour, and the method's comment should state the rule.

Malformed strings that do start with '#', such as "#zz", still reach Color.parseColor and still throw IllegalArgumentException. Turning that into a fallback would hide bad data and is a separate decision. Parsing happens before the record is read or written, so a throw leaves the bookkeeping as it was. An unusable colour for an id with no record returns before any view lookup, so a call naming an id that is absent from the row stays as harmless as it is now.

The signatures and the chained return value stay the same, so callers compile unchanged. The comments do need attention: the one inside the string setter describes exactly the behaviour that goes away, and the one on setTextColorString should say what an unusable text now does. The only new import is ColorStateList, from the platform. The cost is one small object for each string colour applied, which is negligible beside the text layout a bind already causes.

A test should bind one holder repeatedly over a TextView with a stateful colour list. It should pin down that a string followed by null gives back the same list, that two strings and then null do too, and that an int colour followed by null keeps the int colour. A direct recolour followed by null should also survive, null on an untouched view should change nothing, and "#zz" should still throw.

@@ -7,6 +7,7 @@
 package com.zendemex.base.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -34,6 +35,12 @@
     public SparseArray<View> views;
 
     /**
+     * Text colours that a colour text has replaced, keyed by view id. A row is reused for other
+     * items, so the colour of one item has to be taken back when the next one brings none.
+     */
+    private final SparseArray<ReplacedTextColor> replacedTextColors = new SparseArray<>();
+
+    /**
      * Written by the adapters' onBindViewHolder through setPosition; it stays 0 until then.
      */
     public int position;
@@ -124,7 +131,8 @@
     }
 
     /**
-     * The form list adapters call: as setTextColor with a "#rrggbb" text.
+     * The form list adapters call: as setTextColor with a "#rrggbb" text. A null text or one
+     * without a leading '#' takes back the colour an earlier text put on the view.
      */
     public BaseRecycleViewHolder setTextColorString(int id, String color) {
         return setTextColor(id, color);
@@ -132,6 +140,8 @@
 
     public BaseRecycleViewHolder setTextColor(int id, @ColorInt int color) {
         ((TextView) findView(id)).setTextColor(color);
+        // This colour is the adapter's own choice, so a later unusable colour text must keep it.
+        replacedTextColors.remove(id);
         return this;
     }
 
@@ -143,13 +153,46 @@
      * @return the same class
      */
     public BaseRecycleViewHolder setTextColor(int id, @Size(min = 1) String color) {
-        // Colours without a leading '#' are ignored and leave the view's colour as it was. A text
-        // such as "#zz", which starts with '#' but is not a colour, makes Color.parseColor throw
+        // Colours without a leading '#' are not applied; the view goes back to the colour it had
+        // before an earlier colour text, if that one is still on it. A text such as "#zz", which
+        // starts with '#' but is not a colour, makes Color.parseColor throw
         // IllegalArgumentException.
         if (color != null && !"".equals(color) && color.startsWith("#")) {
-            ((TextView)findView(id)).setTextColor(Color.parseColor(color));
-        }
-        return this;
+            replaceTextColor(id, Color.parseColor(color));
+        } else {
+            restoreTextColor(id);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the colour on the view and remembers what it replaced. When the view still shows an
+     * earlier colour text, the colour from before that one is kept instead.
+     */
+    private void replaceTextColor(int id, @ColorInt int color) {
+        TextView textView = findView(id);
+        ReplacedTextColor replaced = replacedTextColors.get(id);
+        ColorStateList before;
+        if (replaced != null && replaced.isStillOn(textView)) {
+            before = replaced.before;
+        } else {
+            before = textView.getTextColors();
+        }
+        textView.setTextColor(color);
+        replacedTextColors.put(id, new ReplacedTextColor(before, color));
+    }
+
+    /**
+     * Undoes replaceTextColor, unless the view has been given another colour since.
+     */
+    private void restoreTextColor(int id) {
+        ReplacedTextColor replaced = replacedTextColors.get(id);
+        if (replaced == null) return;
+        TextView textView = findView(id);
+        if (replaced.isStillOn(textView)) {
+            textView.setTextColor(replaced.before);
+        }
+        replacedTextColors.remove(id);
     }
 
     /**
@@ -253,4 +296,29 @@
 
     }
 
+    /**
+     * What a colour text replaced on one TextView, and the colour it put there.
+     */
+    private static class ReplacedTextColor {
+
+        /**
+         * The whole state list, so that pressed or disabled colours come back as well.
+         */
+        final ColorStateList before;
+
+        final int applied;
+
+        ReplacedTextColor(ColorStateList before, @ColorInt int applied) {
+            this.before = before;
+            this.applied = applied;
+        }
+
+        /**
+         * False once the view has been given a different colour by other code.
+         */
+        boolean isStillOn(TextView textView) {
+            return textView.getTextColors().getDefaultColor() == applied;
+        }
+    }
+
 }
